Fractional seconds in eSocial date-times are read and written wrongly. A value like "2018-10-22T10:15:30.5" becomes 10:15:30 plus 5 milliseconds, when it should be plus half a second. With more than three fraction digits, such as ".123456", the date is rejected and comes back null. When a Date is written out for scripts, 5 milliseconds prints as ".5", which a database will read as half a second. Fractions should be treated as decimal fractions of a second, in and out, so stored timestamps match the source documents.

Today `converterDataXml` swaps the ISO 'T' for a space and chooses a pattern by length. Length 10 is a plain date and 19 adds seconds. Any other length falls to "yyyy-MM-dd HH:mm:ss.S", and the formatter is set non-lenient. The trouble is how SimpleDateFormat handles the millisecond field. It does not read the digits after the dot as a decimal fraction. It reads them as a whole number of milliseconds, and the count of 'S' letters makes no difference when parsing a final numeric field. So ".5" is 5 ms and ".05" is also 5 ms, when they should be 500 ms and 50 ms. Only a fraction of exactly three digits comes out right by luck.

More than three digits is worse. "2018-10-22T10:15:30.123456" is a valid xs:dateTime, but it yields a millisecond value of 123456. The non-lenient calendar rejects that as out of range, `parse` throws ParseException, the catch prints the trace, and the caller gets null. The date silently disappears from the import.

Output has the mirror-image bug. `converterDataCompletaParaScript` formats with "yyyy-MM-dd HH:mm:ss.S". When formatting, a single 'S' prints the milliseconds with no padding, so 5 ms becomes ".5" and 50 ms becomes ".50". `TrataData.getDate` is probably a thin SimpleDateFormat wrapper, so that holds there too. Any database reading that script takes ".5" as half a second. A value parsed by this class and written back out can therefore drift by hundreds of milliseconds. I want both directions fixed together, because fixing only the reader would keep the writer producing values the reader then interprets differently.

For input, the sound approach is to bring the fraction to exactly three digits before parsing. I pad short fractions with zeros on the right and cut long ones down to three. Three digits in a millisecond field then mean what they say. I also use "yyyy-MM-dd HH:mm:ss.SSS" in the default branch. For parsing this is equivalent once the fraction is normalized, but it states the intent. I considered switching to java.time's ISO parser. That would change which inputs are accepted: lengths that miss 10 and 19 but still parse today, trailing text that `parse(String)` tolerates today, and the non-lenient checks. It would also need a conversion back to Date. That is a bigger behavioural change than this bug calls for.

Truncation rather than rounding is deliberate. Rounding ".9996" would carry into the next second and possibly the next day, and Date cannot hold sub-millisecond precision anyway. Dropping the extra digits is the usual convention for millisecond types and keeps the normalization purely textual.

I put the normalization in a private helper. It acts only when the string is longer than 19 characters and has a '.' at index 19, which is where the fraction starts in a zero-padded "yyyy-MM-dd HH:mm:ss". It then scans the run of ASCII digits from index 20. It rewrites only that run and appends whatever follows unchanged. A trailing "Z", for example, stays where it is and is ignored by `parse` the same way it is today. If no digits follow the dot, the string is returned untouched, so "2018-10-22 10:15:30." still fails and returns null as before. I do not want to start accepting a bare dot as a side effect. Strings of length 10 or 19 never reach the helper's rewrite, so the switch keeps choosing their patterns exactly as now. Any normalized fractional string is at least 23 characters long and lands in the default branch.

Inputs that are not zero-padded, such as "2018-1-22 10:15:30.5", have no dot at index 19. They pass through unchanged and parse exactly as they do today. The eSocial schema pads its dates, so this is not worth chasing with a more elaborate search for the dot. Offsets like "-03:00" were not handled before and still are not. That is a separate concern.

Some concrete values. "2018-10-22T10:15:30.5" today gives 10:15:30.005. After the fix it becomes "2018-10-22 10:15:30.500" and gives 10:15:30.500. "2018-10-22T10:15:30.123456" today gives null with a printed stack trace. After the fix it becomes "2018-10-22 10:15:30.123" and gives 10:15:30.123. "2018-10-22T10:15:30.05" moves from 5 ms to 50 ms. "2018-10-22T10:15:30.123" is unchanged at 123 ms. "2018-10-22" and "2018-10-22T10:15:30" are untouched.

On the output side I switch the pattern to "yyyy-MM-dd HH:mm:ss.SSS". A Date with 5 ms then formats as "…30.005" instead of "…30.5", and 500 ms still formats as "…30.500". The shape of the string stays the same, date, time, dot and digits, so a script consumer parses it as before. It just gets the right value. I update both javadocs and the inline comment in `converterDataXml` so they describe decimal fractions and the three-digit form. The old comment's "any other length is parsed with fractional seconds" stays true, but it no longer tells the whole story.

Tests should cover these cases. Fractions of one, two, three and six digits on input should give 500, 50, 123 and 123 ms. A fraction followed by "Z" should still parse. A bare trailing dot should still give null. Lengths 10 and 19 should be unchanged. On output, 5 ms should format as ".005". A round trip through both methods should return the same millisecond value.

@@ -28,7 +28,11 @@
     /**
      * Método para converter uma String de data do xml em um objeto Date
      *
-     * @param data - data no formato yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss ou yyyy-MM-dd'T'HH:mm:ss.S
+     * A fração de segundos é interpretada como fração decimal (".5" vale 500 milissegundos);
+     * dígitos além dos milissegundos são descartados.
+     *
+     * @param data - data no formato yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss ou yyyy-MM-dd'T'HH:mm:ss.f
+     *             (f com um ou mais dígitos)
      * @return um objeto Date, ou null se a data for nula, vazia ou inválida
      */
     public static Date converterDataXml(String data) {
@@ -39,8 +43,11 @@
 
         // The ISO 'T' becomes a space so the patterns below can match. Length picks the pattern:
         // 10 is date only, 19 adds seconds, and any other length is parsed with fractional
-        // seconds.
+        // seconds. The fraction is first brought to exactly three digits, because
+        // SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal
+        // fraction.
         data = data.replaceAll("T", " ");
+        data = normalizarFracaoSegundos(data);
         SimpleDateFormat formato = null;
         switch (data.length()) {
         case 10:
@@ -50,7 +57,7 @@
             formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             break;
         default:
-            formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+            formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         }
 
         formato.setLenient(false);
@@ -67,10 +74,41 @@
     /**
      *
      * @param data - Date
-     * @return data no formato String "yyyy-MM-dd HH:mm:ss.S"
+     * @return data no formato String "yyyy-MM-dd HH:mm:ss.SSS", com os milissegundos sempre em
+     *         três dígitos para que a fração seja lida corretamente como fração decimal
      */
     public static String converterDataCompletaParaScript(Date data) {
-        return TrataData.getDate(data, "yyyy-MM-dd HH:mm:ss.S");
+        return TrataData.getDate(data, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * Ajusta a fração de segundos de uma data no formato "yyyy-MM-dd HH:mm:ss.f..." para
+     * exatamente três dígitos (milissegundos), completando com zeros à direita ou descartando
+     * os dígitos excedentes. O texto após os dígitos da fração é mantido como está.
+     *
+     * @param data - data com o 'T' já substituído por espaço
+     * @return a data com a fração normalizada, ou a própria data se não houver fração
+     */
+    private static String normalizarFracaoSegundos(String data) {
+        if (data.length() <= 19 || data.charAt(19) != '.') {
+            return data;
+        }
+        int inicioFracao = 20;
+        int fimFracao = inicioFracao;
+        while (fimFracao < data.length() && data.charAt(fimFracao) >= '0' && data.charAt(fimFracao) <= '9') {
+            fimFracao++;
+        }
+        if (fimFracao == inicioFracao) {
+            return data;
+        }
+        StringBuilder fracao = new StringBuilder(data.substring(inicioFracao, fimFracao));
+        if (fracao.length() > 3) {
+            fracao.setLength(3);
+        }
+        while (fracao.length() < 3) {
+            fracao.append('0');
+        }
+        return data.substring(0, inicioFracao) + fracao + data.substring(fimFracao);
     }
 
     /**
